The state level of a shortcut event can only be given by name if the full enumeration path is spelled out, as the built-in default does. A bare constant name such as MINIMAL_STATE_INFO in the state-level attribute says nothing about which enumeration it belongs to, so it does not give the level it names. Let state-level also accept the bare constant name, and let code that builds an event set the level by name as well as by number. Numbers, fully qualified names and the default must keep working exactly as they do now.

The state level is kept as text in one attribute and turned into an int only when getStateLevel is called. The text can be a number, or a qualified constant name like the default, which ends in EnumWebPersistableState.MINIMAL_STATE_INFO. Text that is not a number goes straight to ReflectionHelper.getEnumerationValue, and whatever comes back goes through HTTPHelper.fixInt with 0 as the fallback.

The gap is that the lookup gets the text exactly as written. With state-level set to MINIMAL_STATE_INFO, the helper is handed just that word, with no class to look in. It probably hands the word back or finds nothing, and fixInt then yields 0. So a configuration author who names a perfectly good constant most likely gets level 0 with no hint that the name was not understood. This matters because Shortcut passes e.getStateLevel() to addEventInfo, so a wrong level ends up in what it builds for the event.

This attribute only ever means one enumeration, the one the default already names, so the class can supply the missing part itself. I want to do that at the point of reading, just before the reflection call, in a small private method. Expanding the name when it is stored would be the other option, but values also arrive from XML, and those do not necessarily pass through a setter of this class. Expanding on read covers both routes with one rule, and the attribute keeps the text the author wrote.

The rule has to be narrow so that nothing which resolves today takes a different path. Only text that is a plain Java identifier from first to last character gets the enumeration put in front. A dot is not an identifier character, so the qualified default comes through untouched, and so does any other dotted name, even one pointing at a different class. Empty text, "1.5" and " 3" with a leading space are not identifiers either, so they reach the helper just as they do now.

Two inputs show the difference. For MINIMAL_STATE_INFO, the present lookup receives that single word; afterwards it receives the same string as the default, so the level is by construction the one an untouched event reports. For the full default string, the lookup receives the identical text before and after. A misspelled bare name such as MINIMAL_STATE will now be looked up inside the enumeration, which is the same situation as a misspelled qualified name today. That probably still ends in 0, but how ReflectionHelper treats an unknown constant needs to be checked.

On the programmatic side, the existing setter takes an int and stores its decimal text, so there is no direct way to ask for a level by name. I will add setStateLevelName, which stores the name as given. I prefer a separate name to a String overload of setStateLevel because the getter returns an int, and two setters of different types for one property tend to confuse bean-style introspection. The setter does no checking: a wrong name shows up on reading, just as it does when it comes from XML.

The enumeration path should live in one place, so the default will be built from the same constant that the expansion uses. It is a compile-time constant, so it is safe even if the default is set up while the superclass constructor is still running, and the resulting string is the same as today. Only someone who chooses a short name will have a short name stored. The comment on getStateLevel also has to mention the bare form, since it describes how non-numeric text is handled.

Tests should pin down that a bare MINIMAL_STATE_INFO, set through XML and through the new setter, gives the same level as a freshly built event. They should also check that the qualified name still gives that level, that "3" still gives 3, and that the default attribute text is unchanged character for character.

@@ -38,6 +38,11 @@
     public static final String ATT_XMLMERGE_ID = "XMLmerge_id";
     public static final String ATT_EVENT_ID = "event-id";
 
+    /**
+     * Enumeration that a state level given as a bare constant name belongs to
+     */
+    private static final String STATE_LEVEL_ENUM = "com.ralrerix.utils.serialization.EnumWebPersistableState";
+
     
     /**
      * Create a new instance
@@ -57,7 +62,7 @@
     {
         // The default is a qualified enumeration name rather than a number, so getStateLevel must
         // resolve it through reflection instead of parsing it.
-        setStrAttribute(ATT_STATE_LEVEL, "com.ralrerix.utils.serialization.EnumWebPersistableState.MINIMAL_STATE_INFO");
+        setStrAttribute(ATT_STATE_LEVEL, STATE_LEVEL_ENUM + ".MINIMAL_STATE_INFO");
     }
 
     
@@ -143,6 +148,14 @@
     {
         setStrAttribute(ATT_STATE_LEVEL, String.valueOf(level));
     }
+    /**
+     * Sets the state level by constant name, either bare, such as "MINIMAL_STATE_INFO", or fully
+     * qualified. The name is stored as given and resolved by getStateLevel.
+     */
+    public void setStateLevelName(String levelName)
+    {
+        setStrAttribute(ATT_STATE_LEVEL, levelName);
+    }
     public void setFeatureID(String id)
     {
         setStrAttribute(ATT_FEATURE_ID, id);
@@ -166,9 +179,30 @@
     }
 
     /**
+     * Puts the state level enumeration in front of a bare constant name. Text that is not a plain
+     * Java identifier, which includes any name with a dot, is returned as it is.
+     */
+    private String qualifyStateLevel(String levelName)
+    {
+        if(levelName.length() == 0 || !Character.isJavaIdentifierStart(levelName.charAt(0)))
+        {
+            return levelName;
+        }
+        for(int i = 1; i < levelName.length(); i++)
+        {
+            if(!Character.isJavaIdentifierPart(levelName.charAt(i)))
+            {
+                return levelName;
+            }
+        }
+        return STATE_LEVEL_ENUM + "." + levelName;
+    }
+
+    /**
      * Returns 0 when the attribute is unset. A numeric value such as "3" is parsed directly. Any
-     * other text, such as the default enumeration name, is first resolved by ReflectionHelper and
-     * then converted with 0 as the fallback.
+     * other text, such as the default enumeration name or a bare constant name of the same
+     * enumeration, is first resolved by ReflectionHelper and then converted with 0 as the
+     * fallback.
      */
     public int getStateLevel()
     {
@@ -185,7 +219,7 @@
         	}
         	else
         	{
-        		String tmpStr = ReflectionHelper.getEnumerationValue(levelStr);
+        		String tmpStr = ReflectionHelper.getEnumerationValue(qualifyStateLevel(levelStr));
         		return HTTPHelper.fixInt(tmpStr, 0);
         	}
     	}
